The news pager loses the reader's place whenever its view is rebuilt. Someone opens an item, swipes several pages on and rotates the device, and the pager jumps back to the item it was opened with. Coming back to the screen after its view or the whole process was destroyed should show the page that was selected last. If that item is no longer in the list, open the originally requested item as today. A request for a different item must still win over the remembered page, and a first opening must behave as it does now.

The cause is at the top of `onViewCreated`. Whenever the arguments contain `NEWS_ID`, that value is assigned to `viewModel.currentNewsId`. The assignment does not depend on whether the screen is being opened for the first time or its view is being built again. Fragment arguments survive re-creation, so the same start id comes back every time.

The selected page is tracked while the view lives. `onPageSelected` calls `viewModel.setCurrentNewsIdForPosition(position)`, which, judging by its name, stores the id of the selected item. The `newsLD` observer later moves the pager to `viewModel.getCurrentPos()`. So the view model probably still knows the right item after a rotation, and the argument overwrites it just before it is needed.

Take `NEWS_ID` = 100 and a reader who swipes until item 140 is selected. On rotation the present lines set `currentNewsId` to 100 again, and the next non-empty list moves the pager to the position of item 100. With the new lines the saved state holds 100 as the start id and 140 as the shown id. The argument still equals the start id, so `currentNewsId` becomes 140 and the same observer moves the pager to that item.

The shortest fix would be to assign the argument only when `savedInstanceState` is null. That does not cover enough. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and then `savedInstanceState` may be null although the reader has already moved. After process death the opposite happens: the bundle is present, but the view model is new and no longer knows the selected item. I therefore keep the ids in the fragment itself and also write them to the saved state.

Reading `viewModel.currentNewsId` inside `onSaveInstanceState` would save a field, but it is fragile. A restored fragment that stays on the back stack may be asked to save again before its view is ever built, and at that moment the view model has not received any id from this fragment. Recording `shownNewsId` in `onPageSelected` and restoring it in `onCreate` means that a second save writes the same value again, whether or not a view existed in between.

I keep the start id next to the shown id because a remembered page only means something for the request it came from. `openNews` compares the `NEWS_ID` argument with `startNewsId`. If they differ, it takes over the new start id and forgets the shown one. If an instance that remembers 100 and 140 gets 200 as its argument before the view is built again, it opens 200. `NewsFragment` creates the fragment with `NewsItemFragment()`, and a new instance has both fields null, so a fresh opening starts from its own argument.

A missing `NEWS_ID` needs the same care. Today the view model's id is left alone in that case, and this stays so on a first opening: the requested id is null, `startNewsId` is null, nothing is remembered, and no assignment takes place. Once a page has been selected, its id is kept here as well, because null still equals null on the next build. I read ids through a small `Bundle` helper that returns null for an absent key, so that 0 is not mistaken for "no id".

After process death the list may have been loaded afresh, and the remembered item may have dropped out of it. Without a check the pager would then depend on whatever `getCurrentPos()` returns for an unknown id, while the present lines would at least have asked for the start item. So on the first non-empty list after a remembered page is reopened, I look the id up with `getNewsByNewsID`. If the lookup gives null, I drop the remembered id and put the start id back into the view model before `setCurrentItem` runs.

In the example, if item 140 is gone but 100 is present, the pager ends up on item 100, exactly as it does now. I also refresh the title in that branch, because `setCurrentItem` need not report a page selection when the target position is already the current one. If there is no start id to return to, the view model keeps its id and the position comes from `getCurrentPos()` as before.

That check must run only once. Later lists can arrive while the reader is on the page, and an item disappearing then is a different situation, one which the observer already handles through `getCurrentPos()`. The `checkKeptNews` flag is set only when a remembered id is reopened, and it is cleared on the first non-empty list. This assumes that the first non-empty list is the complete one. If the view model publishes news in portions, the fallback could come too early, and that still has to be checked.

The new code does not depend on instrument mode. Swiping is turned off there, so the remembered page is normally the requested one, and reopening it gives the same item. The two overrides call their super implementations, and the state keys carry their own prefix, so they are unlikely to collide with anything the base class stores. The file comment says that the arguments set the start news id, so it should also say that the page selected last takes precedence after a rebuild.

A test should open the pager with one id, select another page, re-create the fragment and expect the selected item, both with the view model retained and with a new one. A second case should remove the remembered item from the list and expect the start item together with its title. A third should give the instance a different `NEWS_ID` and expect that id to win. Finally, a plain first opening should still land on the requested item.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a swipeable pager and keeps a toolbar title, built from the current item's
  * time and agency name, in step with the selected page. Fragment arguments set the start news id,
- * the instrument mode and a ticker filter on the view model before the pager is built. The adapter
- * asks the view model to load a body for each position. View model LiveData then sends back the
- * list, body updates and title refreshes.
+ * the instrument mode and a ticker filter on the view model before the pager is built. The page
+ * selected last is kept across view re-creation and then takes the place of the start news id. The
+ * adapter asks the view model to load a body for each position. View model LiveData then sends
+ * back the list, body updates and title refreshes.
  */
 package com.solnerix.quikandroidx.ui.main.more.news.news_body
 
@@ -33,6 +34,29 @@
      * custom toolbar are skipped.
      */
     private var fromInstrument = false
+    /** News id from the arguments that [shownNewsId] belongs to, null when they hold none. */
+    private var startNewsId: Int? = null
+    /** News id of the page selected last, null until a page has been selected. */
+    private var shownNewsId: Int? = null
+    /**
+     * True from reopening [shownNewsId] until the first non-empty list tells whether that item
+     * still exists.
+     */
+    private var checkKeptNews = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startNewsId = it.getIntOrNull(STATE_START_NEWS_ID)
+            shownNewsId = it.getIntOrNull(STATE_SHOWN_NEWS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startNewsId?.let { outState.putInt(STATE_START_NEWS_ID, it) }
+        shownNewsId?.let { outState.putInt(STATE_SHOWN_NEWS_ID, it) }
+    }
 
     private fun initToolbar() {
         titleTxt = appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as TextView
@@ -53,10 +77,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        openNews()
+
         arguments?.let {
-            if (it.containsKey("NEWS_ID")) viewModel.currentNewsId =
-                it.getInt("NEWS_ID")
-
             if (it.containsKey("FROM_INSTRUMENT"))
                 fromInstrument = it.getBoolean("FROM_INSTRUMENT")
 
@@ -95,12 +118,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel.setCurrentNewsIdForPosition(position)
+                    shownNewsId = viewModel.currentNewsId
                     updateTitle()
                 }
             })
             viewModel.newsLD.observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
                     adapter?.update(it)
+                    dropKeptNewsIfGone()
                     // Each non-empty list jumps without animation to the view model's current
                     // position; empty lists are ignored.
                     newsViewPager.setCurrentItem(viewModel.getCurrentPos(), false)
@@ -132,4 +157,36 @@
         val title = SimpleDateFormat(pattern, Locale.getDefault()).format(time) + " " + news.agName
         titleTxt?.text = title
     }
+
+    /** Points the view model at the page selected last, or at the requested news item. */
+    private fun openNews() {
+        val requestedId = arguments?.getIntOrNull("NEWS_ID")
+        // A kept page only counts for the request it was reached from.
+        if (requestedId != startNewsId) {
+            startNewsId = requestedId
+            shownNewsId = null
+        }
+        checkKeptNews = shownNewsId != null
+        (shownNewsId ?: requestedId)?.let { viewModel.currentNewsId = it }
+    }
+
+    /** Goes back to the requested news item when the kept one is missing from the list. */
+    private fun dropKeptNewsIfGone() {
+        if (!checkKeptNews) return
+        checkKeptNews = false
+        if (viewModel.getNewsByNewsID(viewModel.currentNewsId) != null) return
+
+        shownNewsId = null
+        startNewsId?.let { viewModel.currentNewsId = it }
+        // The pager may already be at this position and then reports no page selection.
+        updateTitle()
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_START_NEWS_ID = "NEWS_ITEM_START_NEWS_ID"
+        const val STATE_SHOWN_NEWS_ID = "NEWS_ITEM_SHOWN_NEWS_ID"
+    }
 }
